Peripheral answers only one question at a time: each component has its own boolean, and the full set of faults exists only as text from toString. A caller that wants to show or forward the faulty components must repeat eight checks or parse the message. Fault bits above 0x80 are worse off. They set hasProblem, but nothing names them, and 0x100 prints "There is problem in " with nothing after it. Let callers get the faulty components as data, and the unrecognized bits too. The message should end with those bits in hexadecimal. Existing flags, and the text for known faults alone, stay unchanged.

Peripheral takes one integer and derives eight booleans from it, modem through skd, each true when its bit is clear. It also derives hasProblem, which is true for any nonzero integer. The only place where the faults come together is toString, which walks through eight separate if statements and appends one bracketed tag for each false flag. The class therefore computes the set of faults, but only offers it as a sentence.

That is awkward for any code that wants to act on the faults rather than print them. Since statusValue is private, such code cannot apply the masks itself, even though the mask constants are public. It has to test the eight flags one after another or take the message apart. Both options repeat knowledge that belongs in this class, and both would need attention if a ninth component were added.

The second gap concerns bits above 0x80. The comment on hasProblem admits that they count as a problem although no flag reports them. This is not only theoretical: parseCarStateReport builds the value from two bytes, with data[4] shifted left by eight and data[5] added. Any bit set in data[4] therefore lands above 0x80, where no mask in this class looks.

Two inputs show the present behaviour. For 0x100, hasProblem is true and all eight flags are true, so toString gives "There is problem in " and stops there. For 0x102, rfid is false and the message is "There is problem in [rfid]". The second case is arguably the more misleading one, because the sentence looks complete while the 0x100 bit is dropped without a trace.

I want a type that stands for a component, so that a caller can hold one, compare it or use it in a when expression. A nested enum called Component fits, because this file already models its decoded states as enums. Each entry carries its mask and the label that the message prints. I use the existing mask constants for the masks, so those public names keep their values and the numbers are not written twice.

Returning a list of strings would be shorter, but callers would then compare against message fragments, which is close to the parsing I want to make unnecessary. Exposing statusValue would also be little work, but it hands the bit arithmetic to every caller and still leaves the message wrong for 0x100. The enum gives callers something typed and keeps the decoding here.

On top of the enum I add isFaulty, which tests one component's mask against statusValue, and faultyComponents, which filters all entries through isFaulty. The entries are declared in ascending mask order, so the list has that order as well. For 0x06 it holds RFID and GPS, and for 0 it is empty.

The eight flags can then be defined as the negation of isFaulty for their component. The results are the same, since each flag still asks whether the same bit is clear. I do this so that the pairing of component and mask is written once, and a flag cannot disagree with the list. The flags keep their names and their sense, where true means working, so code that reads them gets the same answer as before.

Calling a member function from a property initializer deserves a moment of care. Here it is safe, because isFaulty reads only statusValue, and that constructor property is assigned before the initializers in the class body run. Peripheral is also final by default, so no subclass can override isFaulty and see a half-built object.

For the remaining bits I add unrecognizedFaults, which is statusValue with all known bits removed. The known bits come from KNOWN_MASK, which combines the masks of all Component entries. I prefer that to writing 0xFF, because a literal would have to be kept in step by hand, and a new component would otherwise be reported twice, once by name and once as unknown. The mask constants are compile-time constants, so the enum and the companion object have no initialization order problem between them.

In toString, the eight if statements become a loop over faultyComponents that appends each label in brackets. If unrecognizedFaults is nonzero, one more tag follows with the value in hexadecimal. With that, 0x100 gives "There is problem in [unknown 0x100]" and 0x102 gives "There is problem in [rfid][unknown 0x100]". I use one tag for all unknown bits instead of one per bit, because nothing here says what the individual bits mean, and a single number is easy to compare with the raw report.

The text changes only for values that have a bit outside the eight masks. For 0x06 the result is still "There is problem in [rfid][gps]", because the labels are the same strings in the same order. For 0 the else branch still returns "All peripherals are fine." A consumer that matches the message exactly for higher bits would notice the new tag, but that is the difference being asked for. A negative integer also works: for -1 all eight components are listed, and the last tag is "[unknown 0xffffff00]", since Integer.toHexString treats the value as unsigned.

I leave hasProblem as a test of the whole integer. Narrowing it to the known bits would avoid the empty message too, but it would report a vehicle as fine while the device signals a fault, which is the wrong direction. Its comment does need new wording, because the empty message for 0x100 no longer occurs. The class comment and the summary at the top of the file should mention the list and the leftover bits as well.

Tests should pin four values. For 0, the list is empty, unrecognizedFaults is 0 and the message says that all is fine. For 0x06, the list is RFID then GPS and the message is unchanged. For 0x100, the list is empty while hasProblem is true and unrecognizedFaults is 0x100. For 0x102, both kinds appear in the message, with the named tag first. A loop over Component entries that builds a Peripheral from each mask alone, and expects exactly that one entry back, would also catch a mask shared by two entries.

@@ -3,8 +3,9 @@
  * decoded from integer codes, plus numeric readings, a position and an optional peripheral health
  * bitmask. Each enum's companion get operator turns a raw code into an entry and sends any code
  * outside the listed ones to the last entry instead of failing. Peripheral decodes one integer
- * into eight per-component flags, where a set bit means a fault. All fields are mutable and keep
- * the defaults below until a caller assigns new values.
+ * into eight per-component flags, where a set bit means a fault, and also lists the faulty
+ * components and any set bits outside those eight. All fields are mutable and keep the defaults
+ * below until a caller assigns new values.
  */
 package com.kakao.library.melvomex
 
@@ -191,8 +192,25 @@
     /**
      * Decodes a component bitmask in which a set bit reports a fault, so each flag below is true
      * when its bit is clear. For 0x06, rfid and gps are false and the other six are true.
+     * The same faults are available as a list in faultyComponents, and set bits that belong to no
+     * component are kept in unrecognizedFaults.
      */
     class Peripheral(private val statusValue: Int) {
+        /**
+         * The components that the bitmask reports on, declared in mask order. The label is the tag
+         * that toString prints for a faulty component.
+         */
+        enum class Component(val mask: Int, val label: String) {
+            MODEM(MODEM_MASK, "modem"),
+            RFID(RFID_MASK, "rfid"),
+            GPS(GPS_MASK, "gps"),
+            GPS_SATELLITE(GPS_SATELLITE_MASK, "gpsSatellite"),
+            OBD(OBD_MASK, "obd"),
+            BLE(BLE_MASK, "ble"),
+            SMOKE(SMOKE_MASK, "smoke"),
+            SKD(SKD_MASK, "skd")
+        }
+
         companion object {
             const val MODEM_MASK = 0x01
             const val RFID_MASK = 0x02
@@ -202,51 +220,59 @@
             const val BLE_MASK = 0x20
             const val SMOKE_MASK = 0x40
             const val SKD_MASK = 0x80
-        }
-
-        val modem = (statusValue and MODEM_MASK) == 0
-        val rfid = (statusValue and RFID_MASK) == 0
-        val gps = (statusValue and GPS_MASK) == 0
-        val gpsSatellite = (statusValue and GPS_SATELLITE_MASK) == 0
-        val obd = (statusValue and OBD_MASK) == 0
-        val ble = (statusValue and BLE_MASK) == 0
-        val smoke = (statusValue and SMOKE_MASK) == 0
-        val skd = (statusValue and SKD_MASK) == 0
+
+            /**
+             * All bits that belong to a listed component.
+             */
+            private val KNOWN_MASK =
+                Component.values().fold(0) { bits, component -> bits or component.mask }
+        }
+
+        val modem = !isFaulty(Component.MODEM)
+        val rfid = !isFaulty(Component.RFID)
+        val gps = !isFaulty(Component.GPS)
+        val gpsSatellite = !isFaulty(Component.GPS_SATELLITE)
+        val obd = !isFaulty(Component.OBD)
+        val ble = !isFaulty(Component.BLE)
+        val smoke = !isFaulty(Component.SMOKE)
+        val skd = !isFaulty(Component.SKD)
+
+        /**
+         * The components whose bit is set, in mask order. For 0x06 it holds RFID and GPS; for
+         * 0x100 it is empty although hasProblem is true.
+         */
+        val faultyComponents: List<Component> = Component.values().filter { isFaulty(it) }
+
+        /**
+         * The set bits that belong to no listed component, or 0 when there are none. For 0x102 it
+         * is 0x100.
+         */
+        val unrecognizedFaults = statusValue and KNOWN_MASK.inv()
 
         /**
          * Tests the whole integer, so bits above 0x80 also count as a problem even though no flag
-         * reports them; 0x100 prints "There is problem in " with nothing after it.
+         * reports them; unrecognizedFaults holds those bits.
          */
         val hasProblem = statusValue != 0
+
+        /**
+         * True when the bit of the given component is set, the opposite of its flag above.
+         */
+        fun isFaulty(component: Component): Boolean {
+            return (statusValue and component.mask) != 0
+        }
 
         override fun toString(): String {
             // Appends one bracketed tag per faulty component in mask order; for example, 0x06
-            // gives "There is problem in [rfid][gps]".
+            // gives "There is problem in [rfid][gps]". Unrecognized bits follow as one hexadecimal
+            // tag, so 0x102 gives "There is problem in [rfid][unknown 0x100]".
             if (hasProblem) {
                 val buffer = StringBuffer("There is problem in ")
-                if (!modem) {
-                    buffer.append("[modem]")
-                }
-                if (!rfid) {
-                    buffer.append("[rfid]")
-                }
-                if (!gps) {
-                    buffer.append("[gps]")
-                }
-                if (!gpsSatellite) {
-                    buffer.append("[gpsSatellite]")
-                }
-                if (!obd) {
-                    buffer.append("[obd]")
-                }
-                if (!ble) {
-                    buffer.append("[ble]")
-                }
-                if (!smoke) {
-                    buffer.append("[smoke]")
-                }
-                if (!skd) {
-                    buffer.append("[skd]")
+                for (component in faultyComponents) {
+                    buffer.append("[${component.label}]")
+                }
+                if (unrecognizedFaults != 0) {
+                    buffer.append("[unknown 0x${Integer.toHexString(unrecognizedFaults)}]")
                 }
                 return buffer.toString()
             } else {
